The product model keeps the list price and the offer price as raw text, so every screen that wants to show a saving has to parse both strings itself and handle null or malformed values. Comparing them as text gives wrong answers: "1000" sorts before "900". The product should be able to say whether its offer price really is below its list price, and by what whole percentage, treating missing or unreadable prices as "no discount" instead of crashing. The JSON fields and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. productprice and offerprice are String fields bound to "productprice" and "offerprice", and their getters hand the text back unchanged. The comment on productprice already points out the trap: the values are text, so any comparison needs numeric parsing, because as strings "1000" comes before "900". Nothing in the class does that parsing, so any card or detail view that wants to show a saving badge has to repeat the same work. ProductsScrollAdapter copies both prices into a Product one field at a time, so the raw strings are there, but nothing interprets them.

I want two public methods. One says whether there is a real discount. The other gives the saving as a whole percentage of the list price. Both rest on one private static helper that turns a price string into a double. The helper returns -1 for anything that is not a usable price: null, blank text, text Double.parseDouble rejects, negative numbers, NaN and infinity. A missing offer then never looks like a free item. The helper also trims whitespace and strips thousands separators, so "1,299" reads as 1299 and does not fail.

I am adding methods, not parsed numeric fields. A new field would sit next to the @Expose-annotated ones, and depending on how the Gson instance is configured it could be written back into JSON. That would change what goes to or comes from the server. Methods leave the serialized shape untouched. Changing the field types to double is also wrong: it would break every existing setProductprice and setOfferprice call that passes a String, and it would change what Gson does with odd server values. Keeping the strings and interpreting them on demand keeps every current caller compiling and behaving the same.

hasDiscount is true only when the list price parses to something above zero, the offer price parses to zero or more, and the offer is strictly below the list price. An equal price is not a discount. An offer above the list price is not one either, which is exactly the case string comparison gets wrong. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it returns (price − offer) × 100 / price rounded to the nearest whole number. I use Math.round and not Math.floor because floating subtraction can land just under an integer. With a price of 3 and an offer of 2.1, flooring gives 29 when the real saving is 30%.

Two examples. With productprice "1000" and offerprice "900", a naive string check treats the offer as the larger value, because "9" sorts after "1". Under the new methods hasDiscount is true, and getDiscountPercent computes 100 × 100 / 1000 = 10. With productprice "1,299" and offerprice "999", the separator is stripped, the saving is 300 × 100 / 1299 ≈ 23.09, and the result is 23. If offerprice is null, as it is when the response omits the key, the helper gives -1, hasDiscount is false and the percentage is 0.

One case to watch is an offer price of exactly "0" against a positive list price. That gives 100%, which is arithmetically correct, and I leave it that way instead of guessing that zero means "no offer". A list price of "0" or below never counts as discounted, so the division can never divide by zero. The methods add no state, so a Product built by Gson and one filled through the setters behave the same.

Two comments have to change with this. The file header says the prices stay text that callers must parse, which is no longer entirely true. The comment on productprice should say that the class now does the numeric comparison. GST and the image count are still raw text, and I leave them alone because they have nothing to do with the discount.

A unit test should pin down the "1000"/"900" case giving true and 10, the inverted pair giving false and 0, null and "abc" in either position giving false and 0, equal prices giving false, the "1,299"/"999" case giving 23, and the 3/2.1 case giving 30. It should also check that a negative offer such as "-5" counts as unusable rather than as a huge discount.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue product that Gson reads from JSON into String fields, together with an
  * android.net.Uri that carries no JSON annotations. The key "stock" is bound to the field
- * outofstock, while prices, GST and the image count stay text that callers must parse. A key
+ * outofstock, while prices, GST and the image count stay text; only the two prices are parsed
+ * here, on demand, to report an offer discount, and the other text callers must parse. A key
  * missing from the response leaves its field null. Apart from categoryid and the Uri, the fields
  * repeat those of OfferProduct and SearchProduct, but no type is shared, so each class is edited
  * on its own.
@@ -128,8 +129,8 @@
     @SerializedName("productvarient")
     private String productvarient;
     /**
-     * The list price and the offer price are both text, so comparing them needs numeric parsing;
-     * as strings, "1000" sorts before "900".
+     * The list price and the offer price are both text; hasDiscount and getDiscountPercent parse
+     * them as numbers, since as strings "1000" sorts before "900".
      */
     @Expose
     @SerializedName("productprice")
@@ -189,6 +190,29 @@
         this.offerprice = offerprice;
     }
 
+    /**
+     * Returns true when both prices parse and the offer price is strictly below a list price
+     * greater than zero. Missing or unreadable prices never count as a discount.
+     */
+    public boolean hasDiscount() {
+        double price = parsePrice(productprice);
+        double offer = parsePrice(offerprice);
+        return price > 0 && offer >= 0 && offer < price;
+    }
+
+    /**
+     * Returns the saving of the offer price over the list price as a whole percentage, rounded to
+     * the nearest integer, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double price = parsePrice(productprice);
+        double offer = parsePrice(offerprice);
+        return (int) Math.round((price - offer) * 100 / price);
+    }
+
     public String getProductshortdescription() {
         return productshortdescription;
     }
@@ -197,5 +221,28 @@
         this.productshortdescription = productshortdescription;
     }
 
+    /**
+     * Parses price text such as "900" or " 1,299 " into a number. Returns -1 when the text is
+     * null, blank, not a number, negative or not finite.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
